The application component base declares its injector and callback interfaces as one long flat run, although its own description speaks of areas such as custom views, product options and search. Members of one area sit far apart: settings, product cells, custom views and product search are each split across the list, so it is hard to see what an area contains or where a new member belongs. Make those areas and product options recognisable as units. Subclasses must still owe exactly the same interfaces and stay assignable to each one; only the directly declared interfaces may differ under reflection.

The class comment says that this type groups the injector and callback interfaces for custom views, list cells, widgets, product options, addresses and search. The code under it does no grouping at all: it is a single implements clause in which each interface is one more line. The areas exist only in that sentence, and nothing ties a particular entry to one of them.

The cost shows in how the entries are spread. ProductCellInjector and ProductCellInjector2 stand together, but ProductCell2Injector and ProductCell2Callback come much later, after the store, orders, option and search entries. SettingsInjector sits between ItemDeleteAccountViewInjector and LoginViewInjector, while SettingsScreenInjector and SettingsSectionInjector follow only after the category and selector entries. ProductSearchCellViewInjector is separated from the other three search interfaces by six unrelated lines. Someone who wants to know what search contributes has to read the whole clause, and someone adding a member has no obvious place for it.

Reordering the clause would be the smallest answer, and I consider it first. It puts neighbours together but leaves the boundaries to comments, which the next addition at the bottom quietly breaks. I prefer to give each of these areas a type of its own that extends its members, so the boundary is something the compiler knows about and a reader can jump to. The base then names the area once.

The tempting form is to nest those area interfaces inside ApplicationComponentBase. Java does not allow that here: a class that implements one of its own member types depends on itself, and the compiler rejects it as cyclic inheritance. So they have to be top-level types. I put them below the class in the same source file, without the public modifier, because they are a way of organising this base and not something other packages should start to depend on.

I pick five areas: SettingsEntryPoints, ProductCellEntryPoints, CustomViewEntryPoints, ProductOptionEntryPoints and ProductSearchEntryPoints. Four of them are the ones that are scattered today. The product options already stand in one run of four lines, but they lie in the middle of the region that has to be reorganised, and the class comment names them as an area, so leaving them loose between the others would look arbitrary. Pairs such as AddressFragmentInjector and AddressInjector, or WidgetInjector and WidgetGroupInjector, are already adjacent, and a wrapper around two neighbouring lines adds more than it explains.

Membership follows the names. Settings takes three interfaces, product cells four, product options four and search four, including ProductSearchCellViewInjector. Custom views take ten: the store, list item, content, section, block, entry, panel and layout injectors. That makes twenty-five interfaces that move out of the clause and five names that take their place. LanguageBoundViewInjector stays where it is, because its name ties it to language handling and not to this family of layout pieces, and OrdersInjector stays because it belongs to none of the five.

For subclasses the obligation does not change. An interface that extends four others hands down their abstract methods, so the set that a concrete class must implement is the same union as before. ViewComponentInjector, the final class that extends this base, therefore compiles as it stands and needs no new method. The area interfaces declare nothing themselves, so they can add no duty of their own. They are package-private, but the only type that has to name them is the base, and a subclass inherits from them without mentioning them.

Take a concrete check. Today ProductSearchCellViewInjector.class.isAssignableFrom(ApplicationComponentBase.class) gives true, because the clause names the interface directly. With the area interfaces it gives true again, now by way of ProductSearchEntryPoints. A cast of a component to ProductSearchCellViewInjector works in the same way, since casts and instanceof look at the whole supertype graph and not only at the first level.

One thing does differ, and it is the price of the approach. ApplicationComponentBase.class.getInterfaces() returns only the directly declared types. Today its result contains ProductCell2Callback.class; afterwards it contains ProductCellEntryPoints.class instead, and ProductCell2Callback.class appears only when a caller walks on from there. Code that looks up a component by reading just that first level would miss it. I think such code is unlikely, because the comment describes recognising component bases by type, which is an assignability question, but a search for getInterfaces in the program is still worth doing.

A clash between inherited methods is the other case to think through. If two members of one area declared the same method in incompatible ways, the area interface would fail to compile. The base inherits all of these interfaces today, though, so such a conflict would already break it. Splitting the same set into smaller unions cannot bring in a new one. The new type names must also be free in their package; I expect they are, but that needs a quick look before merging.

The class comment needs attention too. Its sentence that a subclass must implement every listed interface would become too narrow once some of them are reached through an area type, so I extend it to cover those and say where a new member of a grouped area goes. The remarks about GeneratedComponent and about which ProductInfoCallback is meant stay as they are. GeneratedComponentMarker also stays directly on the base, because it tags the component as a whole and belongs to no area.

A test should pin the contract and not the layout. It can hold the twenty-five moved interfaces in a plain list and assert that each one is assignable from ApplicationComponentBase, which catches a member lost in the move. That matters because a dropped interface could otherwise go unnoticed by the compiler: the concrete subclass would merely have an extra method, unless that method carries an Override annotation, and the failure would come later as a ClassCastException when a view asks for its injector. The test should not assert on getInterfaces, since that would freeze the very arrangement that ought to stay free to change.

@@ -55,7 +55,10 @@
 
 /**
  * Groups the injector and callback interfaces for custom views, list cells, widgets, product
- * options, addresses and search. Any class extending this must implement every listed interface.
+ * options, addresses and search. Settings, product cells, custom views, product options and
+ * product search each have an interface of their own below this class that collects the members
+ * of that area; a new member of such an area belongs there, not in the list of this class. Any
+ * class extending this must implement every listed interface, including the collected ones.
  * GeneratedComponent is the tag shared by all the component bases, so they can be recognised
  * by one type. The ProductInfoCallback used here is the app.ui.home one, not the fragment-level
  * app.productinfo interface of the same name.
@@ -71,13 +74,11 @@
         ProductActionsCallback,
         ResultCallback,
         ItemDeleteAccountViewInjector,
-        SettingsInjector,
+        SettingsEntryPoints,
         LoginViewInjector,
         CategoryInjector,
         CategoryFooterInjector,
         SelectorInjector,
-        SettingsScreenInjector,
-        SettingsSectionInjector,
         CellInjector2,
         WidgetInjector,
         WidgetGroupInjector,
@@ -86,31 +87,58 @@
         OptionCallback,
         RatingCallback,
         DismissCallback,
-        ProductCellInjector,
-        ProductCellInjector2,
+        ProductCellEntryPoints,
         AddressFragmentInjector,
         AddressInjector,
-        StoreViewInjector,
+        CustomViewEntryPoints,
+        OrdersInjector,
+        ProductOptionEntryPoints,
+        ProductSearchEntryPoints,
+        LanguageBoundViewInjector,
+        GeneratedComponentMarker
+{}
+
+/** Settings: the settings view, its screen and its sections. */
+interface SettingsEntryPoints
+        extends SettingsInjector,
+        SettingsScreenInjector,
+        SettingsSectionInjector
+{}
+
+/** Product cells, including the ProductCell2 variants. */
+interface ProductCellEntryPoints
+        extends ProductCellInjector,
+        ProductCellInjector2,
+        ProductCell2Injector,
+        ProductCell2Callback
+{}
+
+/** Custom views that pages are built from. */
+interface CustomViewEntryPoints
+        extends StoreViewInjector,
         StoreItemViewInjector,
-        OrdersInjector,
-        OptionItemCallback,
-        OptionValueCallback,
-        InjectingCallback,
-        OptionOwnerCallback,
         ListItemViewInjector,
         ContentViewInjector,
         SectionViewInjector,
         BlockViewInjector,
-        ProductSearchInjector,
+        EntryViewInjector,
+        PanelViewInjector,
+        LayoutViewInjector,
+        LayoutItemViewInjector
+{}
+
+/** Product options. */
+interface ProductOptionEntryPoints
+        extends OptionItemCallback,
+        OptionValueCallback,
+        InjectingCallback,
+        OptionOwnerCallback
+{}
+
+/** Product search, including its result cells. */
+interface ProductSearchEntryPoints
+        extends ProductSearchInjector,
         ProductSearchInjector2,
         ProductSearchCallback,
-        EntryViewInjector,
-        ProductCell2Injector,
-        ProductCell2Callback,
-        PanelViewInjector,
-        LayoutViewInjector,
-        LayoutItemViewInjector,
-        ProductSearchCellViewInjector,
-        LanguageBoundViewInjector,
-        GeneratedComponentMarker
+        ProductSearchCellViewInjector
 {}
